The expense detail rows are always open to change. Every row's amount, use, note, category and date fields react to a tap, and the add and remove buttons are there whether or not the screen is meant for editing. A host that only wants to show a submitted expense has no way to say so. Let hosts call setEditable(false) to make the rows display-only, with taps ignored and the add and remove buttons hidden, and setEditable(true) to bring everything back as it was. Hosts that never call it must notice no difference.

The widget has one mode today. Its own header says that a click opens the number keyboard, launches an edit activity or hands the tag to CostTypeCallBack, and nothing in the click paths asks whether the host wants that. A screen that shows an expense for reading therefore gives the reader live fields. The nearest thing to a switch is to leave the type callback unset, and that would at most quiet the category and date fields, not the amount, use or note.

So I want a single flag on the widget, true by default, with a public setEditable. The default matters most for compatibility: ExpenseBaseActivity wires the callbacks, sets the currency and feeds values through setControlsValue and initDataToControls, and MesSiteManageReport holds the widget as well. Neither knows about the flag, so both must keep getting fully editable rows. With the field initialised to true, every new condition is a no-op for them.

For the field taps I put the check inside the click paths and do not detach listeners or disable the row views. There are three such paths: the amount field's onClick, initCostTypeViewClick for category and dates, and initInformationViewClick, whose name and View argument suit the text fields. Checking at click time means a row created before the switch and one created after it behave alike, with no loop over fields. Calling setEnabled(false) on each field would probably stop taps too, but it could change how the text is drawn, and a reader still needs to read it comfortably.

In the amount handler the check comes first, before the view is cast and remembered in currentMoneyView. That order is deliberate. The comment there says numberCallBack is shared by all rows and reads that field, so a tap in display-only mode must not leave a row marked as the one being edited. The other two methods already return early on a null view, and the flag fits into that same condition.

The buttons need more than an ignored tap. An add or remove button that does nothing looks broken, so both should disappear. The awkward part is bringing them back. The lines just before the remove button's listener show that the button can already be set to GONE while the row is built. If setEditable(true) simply made every remove button VISIBLE, it would expose one that was meant to stay hidden, and the user could then delete a row the widget is protecting.

I considered recording the key of the protected row and skipping it on the way back. That works only for the one reason this class knows about. The ExpenseHelper that setHelper accepts may also adjust row views, which is probably its purpose, and a hidden button could come from there. Remembering the visibility each button had, and restoring exactly that, covers both cases without knowing why a button was hidden. A keyed view tag holds the value, so it goes away with the row and needs no extra map to clean up. The plain tag of the remove button, which its click handler reads, is left alone because the keyed tag is separate.

Two rows make this concrete. Say the first row's remove button is GONE, which is 8, and the second's is VISIBLE, which is 0. Today both keep those values whatever the host wants. After setEditable(false) both are GONE, with 8 and 0 stored. After setEditable(true) the first goes back to 8 and the second to 0, so only the second can be removed again. The add button takes the same route through the same helper.

For a tap, take a start date field tagged "cost_2_4". At present the only early return at the top of initCostTypeViewClick is for a null view, so a real tap goes on to the cast and the rest of the method. With the flag false the same tap returns on that first condition. With the flag true the condition evaluates as it does now, so the tap carries on as before.

Calling setEditable(false) twice needs care. A second pass would store GONE over the remembered value, and the buttons would never return. The setter therefore returns at once when the value is unchanged, so each existing button is hidden once per switch. Rows built while the widget is display-only hide their own button during the build, after the existing visibility rule has run, so the stored value includes that rule's result. A button that was never hidden this way has no stored value, and the restore step leaves it as it is.

There is also the number keyboard that may still be open when the host switches. Clearing currentMoneyView in the setter handles it, because the result callback needs a remembered field to write to. The consequence is that a value typed across the switch is dropped, even if the host turns editing back on before the keyboard closes. I think that is right, since the edit was interrupted.

The flag governs the user, not the host. Filling rows with setControlsValue, applying a value with initDataToControls and setting the currency should go on working, since a display-only screen has to be populated somehow. One consequence is that a result from an edit screen opened before the switch is still applied if the host passes it on; I leave that choice to the host. The header comment describes clicks without any condition, so it needs a sentence about this mode.

A test should pin down that an untouched widget behaves as before, that each kind of field ignores taps after setEditable(false), and that a row added in that state has no remove button. The most valuable case is the round trip with two rows, calling setEditable(false) twice before setEditable(true): the add button and the second remove button come back, and the first remove button stays hidden.

@@ -6,6 +6,8 @@
  * opens the number keyboard, launches an edit activity or hands the tag to CostTypeCallBack, and
  * edited values come back through initDataToControls, which parses the tag to find the row and
  * field. Any amount change re-sums all rows and reports the total through CostMoenyCallBack.
+ * After setEditable(false) the rows are display-only: clicks on the fields do nothing and the add
+ * and remove buttons are hidden, while the host can still fill the rows from code.
  */
 package com.jw.iworker.widget;
 
@@ -116,6 +118,12 @@
      */
     private ExpenseHelper helper;
 
+    /**
+     * Whether the user may change the rows. While it is false, clicks on the fields are ignored
+     * and the add and remove buttons are hidden.
+     */
+    private boolean editable = true;
+
     public CostDetailLayout(Context context) {
         this(context, null);
     }
@@ -138,6 +146,55 @@
 
     public void setHelper(ExpenseHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Switches between editable rows, the default, and display-only rows. It applies to the rows
+     * already shown and to those added later. Values set by the host are accepted in both modes.
+     *
+     * @param editable false to ignore clicks and hide the add and remove buttons
+     */
+    public void setEditable(boolean editable) {
+        // A repeated call must not run initEditButton again, because that would overwrite the
+        // remembered visibility with GONE.
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+
+        if (!editable){
+            // A number keyboard that is still open has no field left to write its result to.
+            currentMoneyView = null;
+        }
+
+        initEditButton(addCostDetailTv);
+
+        if (controlsViewMap != null){
+            for (View costDetailView : controlsViewMap.values()){
+                View removeLayout = costDetailView.findViewById(R.id.cost_remove_layout);
+                initEditButton(removeLayout);
+            }
+        }
+    }
+
+    /**
+     * Hides an add or remove button while the rows are display-only, and afterwards gives it back
+     * the visibility it had, so a button hidden for another reason stays hidden.
+     */
+    private void initEditButton(View button) {
+        if (!editable){
+            // The keyed tag is separate from the plain tag, which holds the row key on the remove
+            // button.
+            button.setTag(R.id.add_cost_detail_tv, button.getVisibility());
+            button.setVisibility(GONE);
+            return;
+        }
+
+        Object visibility = button.getTag(R.id.add_cost_detail_tv);
+        // Nothing is stored when the button was never hidden here.
+        if (visibility != null){
+            button.setVisibility((int) visibility);
+        }
     }
 
     private void initView() {
@@ -566,6 +623,10 @@
                     removeLayout.setVisibility(GONE);
                 }
             }
+            // Runs after the rule above, so the remembered visibility includes its result.
+            if (!editable){
+                initEditButton(removeLayout);
+            }
             removeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -591,6 +652,10 @@
             moneyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (!editable){
+                        return;
+                    }
 
                     ContentRelativeLayout contentRelativeLayout = (ContentRelativeLayout) v;
                     // Remembers which row's amount is being edited, because numberCallBack is
@@ -697,7 +762,8 @@
      * @param view
      */
     private void initCostTypeViewClick(View view) {
-        if (view == null){
+        // Display-only rows ignore the click.
+        if (view == null || !editable){
             return;
         }
         ContentRelativeLayout contentRelativeLayout = (ContentRelativeLayout) view;
@@ -827,7 +893,8 @@
     }
 
     private void initInformationViewClick(View view) {
-        if (view == null){
+        // Display-only rows ignore the click.
+        if (view == null || !editable){
             return;
         }
         ContentRelativeLayout contentRelativeLayout = (ContentRelativeLayout) view;
